The week table check for a rank only proves that some week request went out. It would still pass if the table asked for the wrong rank or the wrong user type. Only one rank is ever opened this way, so a screen that always asked for that one would go unnoticed. Pin down that the day and week tables ask for the rank and user type they were opened with, for a second rank as well.

The period tab test hosts a `RankingTypeFragment` built with rank "9701" and user type "1", taps 周榜, and waits until the list of requests to `dc-rank/v2/rank-total-user/week` is not empty. It then looks for 榜首主播 on screen. Neither step looks at what was asked. The two values handed to `newInstance` exist to choose the table, yet nothing here ties them to the week request.

Take a fragment that forgets its arguments when the period changes and asks for week with rankId "1234". The request list is no longer empty, so the present wait passes, and the name may well appear too if the stand-in server answers by path alone, which is probable. With the query compared, "1234" does not equal "9701", the wait never succeeds and the test fails. A correct request with rankId "9701" and userType "1" passes both ways, so the sharper check costs a healthy screen nothing.

Comparing the query for 9701 alone still leaves a gap: a fragment with that id and user type written in as constants would satisfy it. A second rank closes the gap. I open "9702" with user type "2" and the title 富豪榜, so both values differ from the first pair, and expect them in the day request and then, after tapping 周榜, in the week request. The day table should load as soon as the fragment is shown, since day is probably the starting tab; that is worth confirming when the test first runs.

I could instead go through the whole rank activity and tap its second tab. That would rest on whatever ids the stand-in server lists for its tabs, and a failure could come from the tab list as easily as from the table. Hosting the fragment directly, as the period test already does, puts the inputs in the test itself. The fragment is probably indifferent to which id it gets, so "9702" needs no matching entry for the request to be made and recorded. For the same reason the new case checks requests only and makes no claim about the names shown for that rank.

Both cases need the same hosting steps and the same query comparison, so each becomes a small private helper. The comparison waits, because the week request follows a tap and may arrive a moment later; the present check waits for the same reason. It puts the constant first in `equals`, so a request that lacks a parameter counts as a mismatch instead of throwing. It accepts any one matching request, which tolerates repeated loads but would not catch an extra request for another rank. I leave that out, since an absence check could trip over requests left from another case if the server keeps them.

The 榜首主播 check after the week tab stays, and so does the wait for 去看直播 after following. The class comment describes the tables and the follow action, so it should also mention that each table asks for its own rank. No production code is involved.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rank tables (as GoToManager's link page 3 opens them) and following a ranked anchor. */
+/** The rank tables (as GoToManager's link page 3 opens them), each asking for its own rank, and following a ranked anchor. */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen: the podium header fills a phone's height, and rows past it are not laid out
 @Config(application = StandInApp.class, qualifiers = "h1600dp")
@@ -45,12 +45,34 @@
     }
 
     @Test
+    public void anotherRankAsksForItsOwnTables() throws Exception {
+        // neither value is the first rank's, so a fixed id or user type does not pass
+        SetUpActivity host = openRank("9702", "2", "富豪榜");
+        assertAsked("day", "9702", "2");
+        MineTests.tap(host, "周榜");
+        assertAsked("week", "9702", "2");
+    }
+
+    @Test
     public void periodTabsOfARankShowTheirTables() throws Exception {
+        SetUpActivity host = openRank("9701", "1", "主播榜");
+        MineTests.tap(host, "周榜");
+        assertAsked("week", "9701", "1");
+        assertTrue(MineTests.shows(host, "榜首主播"));
+    }
+
+    /** Shows the tables of one rank on their own, without the rank tabs around them. */
+    private static SetUpActivity openRank(String rankId, String userType, String title) throws Exception {
         SetUpActivity host = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, RankingTypeFragment.newInstance("9701", "1", "", "主播榜")).commitNow();
-        MineTests.tap(host, "周榜");
-        assertTrue(MineTests.waitFor(() -> !StandIn.server().requestsTo("dc-rank/v2/rank-total-user/week").isEmpty()));
-        assertTrue(MineTests.shows(host, "榜首主播"));
+                .replace(android.R.id.content, RankingTypeFragment.newInstance(rankId, userType, "", title)).commitNow();
+        return host;
+    }
+
+    /** Waits for the period's table to be asked for with this rank id and user type. */
+    private static void assertAsked(String period, String rankId, String userType) throws Exception {
+        assertTrue(MineTests.waitFor(() -> StandIn.server().requestsTo("dc-rank/v2/rank-total-user/" + period).stream()
+                .anyMatch(r -> rankId.equals(r.getRequestUrl().queryParameter("rankId"))
+                        && userType.equals(r.getRequestUrl().queryParameter("userType")))));
     }
 }
